The consumption record list never tells the user that it has ended. After the last record, pulling up still sends a request for a further page, and nothing on screen says that there is nothing more. Once everything is loaded, pulling up should stop asking the server, and a line under the last record should say that all records are shown and how many there are. That number has to be right, so a failed refresh or a failed first load must not make later pages repeat or skip records. A successful refresh should let loading continue if there is more.

The list is paged by a single counter, `page`, and each request asks for 10 records. When a response carries data, `loaded` becomes true and the rows are either replaced or appended. Nothing looks at how many rows actually came back, so an empty page counts as a success just like a full one.

The consequence shows up at the end of the list. `onFinish` always calls `finishRefresh()` and `finishLoadMore()`, which only close the running animation. The refresh layout is never told that the data is exhausted, so it keeps offering load-more, and each pull sends one more request that cannot bring anything.

Take a user with 12 records. Page 1 brings 10 rows and page 2 brings 2. Under the present lines the next pull asks for page 3, gets an empty list, sets `loaded` to true, and leaves `page` at 3. The pull after that asks for page 4, and so on. The screen looks the same every time.

With the new lines, the response for page 2 has a size of 2, which is less than `PAGE_SIZE`, so `reachedEnd` becomes true. The refresh layout gets its no-more-data calls, and a footer reading "已显示全部12条记录" appears under the last row. There is no request for page 3.

I choose the short page as the signal because it needs nothing new from the server. Waiting for an empty page would also work, but it costs one useless request for almost every user and delays the closing line until after that request. The short-page rule assumes that the server honours `limit`. If it capped pages below 10, the list would stop too early, so that still has to be checked against the real endpoint.

When the total is an exact multiple of 10, the last page is full and cannot be recognised as the last. With 20 records, page 2 has size 10, `reachedEnd` stays false, and one more pull fetches an empty page 3. Its size is 0, so the end is reached then, and the footer says 20. One extra request in that case is acceptable. A response with data but a null list is treated like an empty page, because it brings no rows either.

The refresh layout's no-more-data state prevents the pointless requests, but how visible it is depends on which footer view the layout uses, and the user would probably have to pull up to see it. A footer in the adapter sits directly under the last row and can carry the count. I build it as a plain `TextView` in code, because one centred grey line does not justify a new layout file, and the change stays within this class.

The count puts a demand on paging that was less visible before: the rows must be complete and free of repeats. The present rollback does not guarantee that. It decrements `page` only when `page > 1`, which suits a failed load-more, but a refresh has already set `page` to 1 before its request. If that request fails, `page` stays at 1 while the rows of the earlier pages remain in the adapter.

With 35 records, suppose that pages 1 to 3 are loaded, which gives 30 rows, and a refresh then fails. Today the next load-more asks for page 2 and appends records 11 to 20 a second time, making 40 rows. A closing line based on that list would give a wrong number. I therefore remember the last page that loaded in `loadedPage` and go back to it after any failure. In the example `page` returns to 3, the next pull asks for page 4, and the 5 rows it brings make 35 and end the list.

The same rule covers a failed first load. `loadedPage` starts at 0, so after that failure `page` is 0 and the next load-more asks for page 1. Under the present condition `page` stays at 1 and the next load-more asks for page 2, so the first 10 records are skipped until a refresh. For an ordinary failed load-more nothing changes: a failed page 3 still leads back to 2. One thing to confirm is that the base activity calls `initData` only once at start-up, since a direct second call after a failed first load would ask for page 0. I expect that it does.

`reachedEnd` changes only when a response carries data. If the user has seen all 12 records and a refresh then fails, the rows are still the complete list, so the closing line and the stopped load-more should stay. If the refresh succeeds with a full first page, `reachedEnd` goes back to false, the footer is taken out, and `resetNoMoreData()` makes load-more available again. I call that reset explicitly, so that the result does not depend on what `finishRefresh()` does with the no-more-data state.

An empty list must not say that all 0 records are shown. `showEndFooter` therefore removes the footer when the adapter has no rows, even if `reachedEnd` is true, and the empty view can speak for itself. When the footer is already attached, only its text is updated, because a view can have only one parent and adding it twice would throw. The footer is handled before the emptiness check that moves the header, and neither step needs the other's result.

For the rest of the program nothing moves. `ConsumeMainActivity` opens this screen through `start(mContext)`, whose signature and behaviour stay as they are. The request also stays the same, because `PAGE_SIZE.toString()` gives the same "10" for `limit`. Having the number in one constant matters now, because the size asked for and the size compared against must never drift apart.

A test with a fake service should pin down the boundaries. Twelve records should end after page 2 with a count of 12, and twenty should end only after an empty page 3. An empty account should show no closing line. A failed refresh after three full pages should be followed by a request for page 4, and a failed first load by a request for page 1. Finally, a refresh that brings a full page after the end was reached should remove the line and allow page 2 to be requested.

@@ -2,16 +2,21 @@
  * Shows a paged list of consumption records under a header that carries a notice text and the
  * available consume quota. Pull-to-refresh resets the page to 1 and load-more increments it, and
  * both call initData, which asks for 10 records per page and either replaces or appends the
- * adapter's data. When each request finishes, the page is rolled back if a later page brought no
- * data. The single header view is also moved between a container outside the list (while the list
+ * adapter's data. When a request brings no data, the page goes back to the last one that loaded.
+ * A page shorter than asked for is the last one: load-more then stops and a closing line under the
+ * rows gives their number, until a refresh brings a full first page again.
+ * The single header view is also moved between a container outside the list (while the list
  * is empty) and the adapter's header slot (once rows exist), tracked by isEmptyData.
  */
 package com.android.healthapp.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.healthapp.R
 import com.android.healthapp.api.SimpleObserver
@@ -38,6 +43,29 @@
 	 */
 	private var isEmptyData = true
 
+	/**
+	 * The last page whose response carried data, 0 before the first one. A failed request sets
+	 * page back to it, so that the next load-more neither repeats nor skips records.
+	 */
+	private var loadedPage = 0
+
+	/**
+	 * True once a page came back with fewer than PAGE_SIZE records. A failed request leaves it
+	 * alone, because the rows on screen do not change then either.
+	 */
+	private var reachedEnd = false
+
+	// The closing line under the last record; showEndFooter sets its text.
+	private val endFooter by lazy {
+		TextView(this).apply {
+			val space = (16 * resources.displayMetrics.density).toInt()
+			setPadding(space, space, space, space)
+			gravity = Gravity.CENTER
+			textSize = 12f
+			setTextColor(Color.GRAY)
+		}
+	}
+
 	override fun init() {
 		binding.bar.tvTitle.text = "消费明细"
 		binding.bar.llBack.setOnClickListener {
@@ -81,20 +109,51 @@
 		}
 	}
 
+	//结束刷新和加载动画
+	private fun finishLoading() {
+		if (reachedEnd) {
+			// Pulling up no longer triggers onLoadMore after this.
+			binding.refreshLayout.finishRefreshWithNoMoreData()
+			binding.refreshLayout.finishLoadMoreWithNoMoreData()
+		} else {
+			// A refresh may have found more records after the end had been reached.
+			binding.refreshLayout.resetNoMoreData()
+			binding.refreshLayout.finishRefresh()
+			binding.refreshLayout.finishLoadMore()
+		}
+	}
+
+	//加入或移除列表末尾的提示
+	private fun showEndFooter() {
+		val count = mAdapter.data.size
+		// An empty list has its own empty view and needs no closing line.
+		if (!reachedEnd || count == 0) {
+			mAdapter.removeFooterView(endFooter)
+			return
+		}
+		endFooter.text = "已显示全部${count}条记录"
+		// Already attached when the end is reached again, e.g. by refreshing a short list.
+		if (endFooter.parent == null) {
+			mAdapter.addFooterView(endFooter)
+		}
+	}
+
 	override fun initData() {
-		val params = mutableMapOf("page" to page.toString(), "limit" to "10")
+		val params = mutableMapOf("page" to page.toString(), "limit" to PAGE_SIZE.toString())
 		apiServer.consumeRecord(params)
 				.compose(SchedulersUtils.applySchedulers())
 				.compose(this.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(object : SimpleObserver<ConsumeRecordData>() {
 
-					// Set only when the response carries data; onFinish uses it to undo a
-					// load-more's page++ so the same page is asked for again, for example a failed
-					// page 3 drops page back to 2.
+					// Set only when the response carries data; otherwise onFinish sets page back
+					// to loadedPage, for example a failed page 3 drops page back to 2, and a
+					// failed refresh after three pages returns it to 3.
 					private var loaded = false
 
 					override fun onSuccess(response: BaseModel<ConsumeRecordData>?) {
 						response?.data?.let {
 							loaded = true
+							// A null list brings no rows, so it counts as an empty page.
+							reachedEnd = (it.list?.size ?: 0) < PAGE_SIZE
 							it.list?.let { list ->
 								if (page == 1) {
 									// Page 1 replaces the rows (refresh), any later page appends;
@@ -111,11 +170,13 @@
 					}
 
 					override fun onFinish() {
-						binding.refreshLayout.finishRefresh()
-						binding.refreshLayout.finishLoadMore()
-						if (!loaded && page > 1) {
-							page--
+						finishLoading()
+						if (loaded) {
+							loadedPage = page
+						} else {
+							page = loadedPage
 						}
+						showEndFooter()
 
 						// Checked after every request, success or not; e.g. a first refresh that
 						// returns rows flips isEmptyData to false and moves the header into the
@@ -144,6 +205,9 @@
 	}
 
 	companion object {
+		// Records asked for per page; a page with fewer than this is the last one.
+		private const val PAGE_SIZE = 10
+
 		fun start(mContext: Context?) {
 			// A null context starts nothing.
 			mContext?.run {
